In the agreement dialog, the agree and disagree handlers each report a result every time they run, so a fast double tap, or both views pressed almost together, can give the caller two results, even contradictory ones. The caller should get at most one result per dialog, the user's first choice. Every tap should still close the dialog, including when there is no callback.

Today agreePrivacy calls onAgreementResult(true) when callback is set and then calls dismissAllowingStateLoss(). disagreePrivacy does the same with false. Neither handler remembers that a choice has already been made, and callback stays set after it has been used. The handlers therefore rely on no further click arriving once the first one has been handled. That is not guaranteed: Android can post a click to the message queue, so a second click may already be waiting when the first handler runs.

Suppose the user presses both views with two fingers and both clicks are delivered, agree first. Under the present lines the callback receives true and then false, so the caller is told that the user agreed and then that they refused. Two quick taps on agree can give true twice. With the new lines the first sequence delivers only true and the second delivers true once. A single tap on either view gives exactly what it gives now. The callers pass an anonymous AgreementCallback to show(), and they probably continue or abandon a login step in it. A repeated or reversed answer could then run that step twice or undo it, although what each caller does with the result still has to be checked.

I put the rule in one private function, finishWith, which both handlers call with their own value, because the two views have to share the same state. A guard kept separately for each view would stop a double tap on one of them but would still let agree be followed by disagree. Setting callback to null after the first report would also work, but callback is a public property, and clearing it would change what other code reads from it after a choice. A private hasReported flag leaves that property alone. I set the flag before calling onAgreementResult, so a click triggered from inside the callback cannot report again either.

The flag guards only the report, not the dismissal. Returning early on a second click would be shorter, but if the dialog were somehow still on screen, the user could no longer close it, and this dialog is meant to be non-cancelable. For the same reason a null callback, which is the case after the fragment is recreated, still leads straight to dismissAllowingStateLoss(). In that case the flag stays false, because nothing has been reported. The flag belongs to the fragment instance, which fits as long as each show() creates a new fragment, as it probably does.

A test should click agree and then disagree on the same dialog and expect exactly one result, true. The reverse order should give exactly one false, and two clicks on agree should give a single true. A further case should leave callback null, click either view and check that the dialog is dismissed without an exception. Clicks run on the main thread, so a plain Boolean is enough and no synchronization is needed.

@@ -51,22 +51,30 @@
      * 点击同意
      */
     private fun agreePrivacy(view: View?) {
+        finishWith(true)
+    }
+
+    /**
+     * 点击不同意
+     */
+    private fun disagreePrivacy(view: View?) {
+        finishWith(false)
+    }
+
+    /**
+     * Reports the user's first choice and dismisses. A click that was already queued when the
+     * first one was handled, on either view, does not report again.
+     */
+    private fun finishWith(isAgree: Boolean) {
+        callback?.let {
+            if (!hasReported) {
+                // Set before the call, so a click made from inside the callback is ignored too.
+                hasReported = true
+                it.onAgreementResult(isAgree)
+            }
+        }
         // The dialog dismisses even with a null callback (none after it is recreated), so the
         // non-cancelable dialog never stays on screen.
-        callback?.let {
-            it.onAgreementResult(true)
-        }
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * 点击不同意
-     */
-    private fun disagreePrivacy(view: View?) {
-        // Same rule as agreePrivacy: no callback means no result, but the dialog still dismisses.
-        callback?.let {
-            it.onAgreementResult(false)
-        }
         dismissAllowingStateLoss()
     }
 
@@ -283,6 +291,12 @@
      */
     var callback: AgreementCallback? = null
 
+    /**
+     * True once the callback has received a result; both handlers share it, so agree and disagree
+     * can't both be reported.
+     */
+    private var hasReported = false
+
     companion object {
         /**
          * The arguments Bundle is empty; no callback or text is passed through it.
